When a new list is submitted and one value of a class test has changed, such as its percentile, the whole card is bound again. Every text and the progress bar are written, although most of them are the same as before, and the list treats the card as fully replaced, which can make it flash. We want a card that is already on screen to be updated in place, with only the values that differ being rewritten. Cards that are new or recycled must still be filled completely, and the texts, fallbacks and placeholder row must look as they do today.

The diff callback decides that two rows are the same test through testSeriesId, and areContentsTheSame then compares them with equals. When equals returns false, the callback says nothing about what changed, so RecyclerView receives a change without a payload. The only binding path then runs from top to bottom: it sets the card visibility, the name, the counts, the score, the percentages and the bar, whatever the difference was.

The cost is more than a few redundant setters. A change without a payload tells the item animator that the old view cannot simply be kept, and the default animator answers with a cross-fade between two holders. I infer that the screens probably use the default animator, in which case a card flashes when a single number moves. With a non-null payload the default animator reuses the same holder, so the missing payload is the cause to address.

I make getChangePayload return the old item itself. The obvious alternative is a set of flags for the parts of the card, computed in the callback and read back while binding. That needs a new type and two lists of fields that must be kept in step. With the old item as payload, each comparison sits beside the view it controls, and a value added to the card later needs attention in only one place.

Both onBindViewHolder overloads lead to one private function, bindCard, which takes the new data and the item the card shows at the moment, or null if that is unknown. A small local function, changed, returns true when the shown item is null or when the given field differs between the two items. The null case matters most: a recycled holder still carries the texts of another test, so every value has to be written, including those whose new field is null.

Payloads can accumulate. If one submitted list takes a row from A to B, and another takes it from B to C before the next layout pass, the holder is bound once with the payloads A and B and the data C. The card still shows A at that moment, so the right comparison is between A and C, and therefore I take the first payload. Using the last one would miss a field that changed from A to B and then stayed the same. If any payload is not a ClassTestAnalysisData, I fall back to a complete bind, which is what such a notification gets today.

Take a card with marks "45", testSeriesMarks "60" and percentile "87.6", whose next version differs only in percentile, now "91.2". Under the present lines the name, the counts, "45/60" and the correct-answer percentage are all written again, along with "91.2" and a bar progress of 91. Under the new lines only the percentile text and the bar progress are written, with the same results, "91.2" and 91. The score text is left alone because neither marks nor testSeriesMarks differs.

The score is the one text built from two fields, so it has to be rewritten when either changes. If testSeriesMarks goes from null to "60" while marks stays "45", the card must move from "45/0" to "45/60", and checking marks alone would leave the old total on screen. The comparison uses the raw fields and not the shown text, so a correctCount that goes from null to "0" writes "0" over "0", which is harmless. If equals reports a difference in something the card does not show, no text is touched.

I leave the visibility assignment unconditional. It depends only on testSeriesId, and matched rows have equal ids, so an in-place update can never turn a placeholder into a real card or the reverse. The bar's max also stays unconditional and is still set before progress, so clamping works as it does now. ClassTestAnalysisPagingCollector and ClassTestAnalysisResponseCollector both create the adapter without arguments, and the constructor keeps that form. The header comment says that rows are redrawn when equals reports a change, which becomes too broad, so it has to say that only the differing values are redrawn.

A test should bind a holder completely, put a marker text in one view, and then bind it with the old item as payload and data that differs only in percentile. The marker must survive while the percentile text and the bar change. Further cases should pin down a change in testSeriesMarks alone, two accumulated payloads where the field changed only in the first step, an empty payload list on a holder filled with another test, and a payload of a foreign type. The last two must overwrite every value.

@@ -1,7 +1,8 @@
 /*
  * Shows class test analysis cards from the list held in differ. Callers submit lists with
  * differ.submitList; the diff runs off the main thread, and only the changed rows are rebound.
- * Rows match by testSeriesId and are redrawn when equals reports a change. Every shown value has a
+ * Rows match by testSeriesId. When equals reports a change, a card already on screen is updated in
+ * place, and only the values that differ are redrawn. Every shown value has a
  * text fallback, so a row with null fields still binds.
  */
 package com.lornetia.app.studentperformance.adapter
@@ -33,6 +34,12 @@
             // rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ClassTestAnalysisData, newItem: ClassTestAnalysisData): Any {
+            // The old item is what the card still shows, so binding can compare against it and
+            // leave equal values alone.
+            return oldItem
+        }
     }
     /**
      * Holds the list the adapter shows; replace it only through submitList, because currentList is
@@ -55,26 +62,53 @@
     }
 
     override fun onBindViewHolder(holder: ClassTestAnalysisViewHolder, position: Int) {
-        val data = differ.currentList[position]
-        holder.itemBinding.apply {
+        bindCard(holder.itemBinding, differ.currentList[position], null)
+    }
+
+    override fun onBindViewHolder(holder: ClassTestAnalysisViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind; the first payload is then the item on
+        // screen. No payload, or one of another type, leads to a complete bind.
+        val shown = payloads.filterIsInstance<ClassTestAnalysisData>()
+            .takeIf { it.size == payloads.size }
+            ?.firstOrNull()
+        bindCard(holder.itemBinding, differ.currentList[position], shown)
+    }
+
+    /**
+     * Writes the values of data that differ from shown, the item the card displays now. A null
+     * shown means the content of the card is unknown, so every value is written.
+     */
+    private fun bindCard(
+        binding: ClassTestAnalysisAdapterBinding,
+        data: ClassTestAnalysisData,
+        shown: ClassTestAnalysisData?
+    ) {
+        fun changed(field: (ClassTestAnalysisData) -> Any?): Boolean =
+            shown == null || field(shown) != field(data)
+
+        binding.apply {
             // The callers put a placeholder row with an empty id first, to line the list up with
             // the graph; it keeps its place but shows no card.
             cardViewLayout.visibility = if (data.testSeriesId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            testSeriesName.text = data.testSeriesName ?: ""
-            tvCorrect.text = data.correctCount ?: "0"
-            tvIncorrect.text = data.incorrectCount ?: "0"
-            tvNonAttempt.text = data.nonAttempt ?: "0"
+            if (changed { it.testSeriesName }) testSeriesName.text = data.testSeriesName ?: ""
+            if (changed { it.correctCount }) tvCorrect.text = data.correctCount ?: "0"
+            if (changed { it.incorrectCount }) tvIncorrect.text = data.incorrectCount ?: "0"
+            if (changed { it.nonAttempt }) tvNonAttempt.text = data.nonAttempt ?: "0"
             // Builds the score as marks over total. For example, marks "45" with a null total
             // shows "45/0".
-            tvScrored.text = "${data.marks ?: "0"}/${data.testSeriesMarks ?: "0"}"
-            tvTotalQuestion.text = data.totalQuestion ?: "0"
-            tvCorrectAnswers.text = "${data.correctAnswersPer ?: "0"}%"
-            tvPercentileValue.text = data.percentile ?: "0"
+            if (changed { it.marks } || changed { it.testSeriesMarks }) {
+                tvScrored.text = "${data.marks ?: "0"}/${data.testSeriesMarks ?: "0"}"
+            }
+            if (changed { it.totalQuestion }) tvTotalQuestion.text = data.totalQuestion ?: "0"
+            if (changed { it.correctAnswersPer }) tvCorrectAnswers.text = "${data.correctAnswersPer ?: "0"}%"
+            if (changed { it.percentile }) tvPercentileValue.text = data.percentile ?: "0"
             subjectProgressScore.max = 100
             // The text is parsed then truncated, so "87.6" fills 87 of 100. Text that does not
             // parse, or is null, gives 0. A value above 100 shows a full bar, since the bar clamps
             // to its max.
-            subjectProgressScore.progress = data.percentile?.toDoubleOrNull()?.toInt() ?: 0
+            if (changed { it.percentile }) {
+                subjectProgressScore.progress = data.percentile?.toDoubleOrNull()?.toInt() ?: 0
+            }
         }
     }
 }
